The query call to the ad service accepts only one app id at a time, even though the request body already carries a list of query items. A caller that needs results for several app ids has to fire one network request per id and stitch the separate responses together. Callers should be able to query several app ids in one request and get one response back. The existing single-id call must keep working exactly as it does now. An empty or missing set of ids should fail through the listener without going to the network.

Today `requestQuery` takes a version string, one `appId` and a listener. It builds a `QueryRequestBody`, sets `version`, creates a single `QueryRequestBody.QueryItem` whose `value` is the app id, and wraps it in a fresh `ArrayList` assigned to `body.items`. It then serialises the body with fastjson, turns it into an `org.json.JSONObject`, and sends it as a POST through `SecurityNetRequest`. The request format is plainly list-shaped, but the public method can never put more than one item in the list. That is the only reason a batch lookup is impossible.

The fix I want is an overload that takes a `List<String>` of app ids and produces one `QueryItem` per id, in list order. The existing `(String, String, listener)` method stays, with the same signature, and forwards to it with `Collections.singletonList(appId)`. The code that uses this class calls `requestQuery` with a version and a single id string, including the base services test. Those calls resolve to the unchanged String overload, with no ambiguity between `String` and `List<String>`, so they compile and behave as before.

I could simply duplicate the request-building code in a second method. I prefer to move body construction into a small private static helper that loops over the ids. That way the single and batch paths cannot drift apart, and the request-sending part (URL, JSON conversion, success and failure callbacks, the `JSONException` catch) stays written once. I am deliberately not changing the wire format: `version` and `items` are filled the same way, and each item only gets `value`, as now. The server sees an identical body for a single id and a longer `items` array for a batch.

For example, `requestQuery("3.3", "app", listener)` today produces a body with version "3.3" and one item with value "app". Under the new code it goes through `singletonList("app")`, and the helper loops once, giving the same one-item body. A batch call with version "3.3" and the list ["a", "b"] produces version "3.3" with two items, "a" then "b", in one POST. Its single `KsAdResponse` arrives through `notifySuccess` as before.

Edge cases come next. A null or empty list would send a request with no items, which has no sensible meaning. So the list overload reports `listener.onFail("appIds is empty")` and returns before building a URL or touching the network. This mirrors how the method already reports a `JSONException` synchronously through `onFail`, and it keeps every outcome flowing through the listener. The single-id path can never reach that branch, because `singletonList` always has one element. Null entries inside the list are not rejected. The current method happily sends an item whose `value` is null when given a null `appId`, and the single path has to keep doing exactly that. So the batch path treats entries the same way rather than inventing a new rule. Duplicate ids are passed through as given, and order is preserved because the loop walks the list in order.

What else has to change is small. The file needs imports for `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import. The helper keeps building an `ArrayList<QueryRequestBody.QueryItem>`, so whatever type `items` is declared as keeps receiving the same concrete type it gets today. Nothing in the success or failure notification changes, and `getHost`/`getFunName` are untouched.

A test should pin down a few things. The existing single-id call must still produce a one-item body with the given value. A two-id list must produce two items in order under one version. An empty list, and a null list, must call `onFail` with "appIds is empty" and never call `onSuccess`. The last of these can be checked without any network, because the failure is delivered before the request is built.

I am leaving the response type alone. The batch call still yields one `KsAdResponse`, and splitting it per app id is the caller's business and depends on what the server returns.

@@ -10,6 +10,8 @@
 import com.telmeno.core.base.net.SecurityNetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,15 +49,17 @@
 
 
     public final void requestQuery(String ksVersion, String appId, ICommonRequestListener<KsAdResponse> listener) {
+        requestQuery(ksVersion, Collections.singletonList(appId), listener);
+    }
+
+    public final void requestQuery(String ksVersion, List<String> appIds, ICommonRequestListener<KsAdResponse> listener) {
+        if (appIds == null || appIds.isEmpty()) {
+            listener.onFail("appIds is empty");
+            return;
+        }
         try {
             String url = getUrl(StringHelper.translate(""));
-            QueryRequestBody body = new QueryRequestBody();
-            body.version = ksVersion;
-            QueryRequestBody.QueryItem item = new QueryRequestBody.QueryItem();
-            item.value = appId;
-            ArrayList<QueryRequestBody.QueryItem> list = new ArrayList<>();
-            list.add(item);
-            body.items = list;
+            QueryRequestBody body = buildQueryBody(ksVersion, appIds);
             String data = JSON.toJSONString(body);
             JSONObject jsonObject = new JSONObject(data);
             SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
@@ -70,4 +74,17 @@
             listener.onFail(ex.getMessage());
         }
     }
+
+    private static QueryRequestBody buildQueryBody(String ksVersion, List<String> appIds) {
+        QueryRequestBody body = new QueryRequestBody();
+        body.version = ksVersion;
+        ArrayList<QueryRequestBody.QueryItem> list = new ArrayList<>();
+        for (String appId : appIds) {
+            QueryRequestBody.QueryItem item = new QueryRequestBody.QueryItem();
+            item.value = appId;
+            list.add(item);
+        }
+        body.items = list;
+        return body;
+    }
 }
